When the near-me map layout and its binding drift apart, binding fails on the first child it cannot find and names only that one ID. If the bottom sheet, the map container and the overlay are all missing or renamed, it takes one failed run per ID to find them all. Binding should check all three top-level children and report every missing one in a single exception. When exactly one is missing, the message should stay exactly as it is today. Errors from inside the bottom sheet should come only once all three children are present.

Today bind runs a labelled block, missingId. It looks up bottom_content, binds it at once as a PoiBottomSheetBinding, then looks up map_view and view_background_overlay. On the first lookup that returns null it breaks out of the block. It then turns the ID held in the local id into a resource name and throws "Missing required view with ID: " followed by that name. The header comment states this behaviour directly: the three children are resolved in order and the first ID that cannot be found is named.

The weakness is that bind stops at the first gap. Suppose a layout has bottom_content but has lost both map_view and view_background_overlay, for example because the map container was renamed and the overlay deleted. Then the message names only something like com.holabarcelona:id/map_view. Fixing that leads to a second failure naming the overlay. There is also an ordering quirk. Because bottom_content is bound before the other two are even searched, a problem inside the included sheet hides a missing map_view or overlay entirely. Whatever PoiBottomSheetBinding.bind throws comes first. For a screen whose only job in this class is to tie three known children together, a full report of what is absent is the useful outcome.

I want bind to do every top-level lookup before it binds anything. Each null result goes into a list of missing IDs, in the same order as today: bottom_content, then map_view, then view_background_overlay. If the list is not empty, bind throws one NullPointerException. Only after that check passes does it call PoiBottomSheetBinding.bind and cast the map_view view to FragmentContainerView. Then it builds the binding exactly as before.

The code suggests another approach: keep the labelled block and keep appending to the id variable. That does not fit. A single int cannot carry several IDs, and the break-out structure exists only to stop early. A straight sequence of lookups followed by one check reads more plainly. I also considered keeping the bottom sheet bind where it is and collecting only the later two. That would still let a nested sheet error mask the top-level gaps, which is half of what the task asks to fix.

Message text matters. The exception type stays NullPointerException. When exactly one ID is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, because that is the case callers and any existing tests most likely rely on. When several are missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I put the message building in a small private helper that returns the exception, so bind stays readable and the singular and plural paths sit side by side. It calls rootView.getResources().getResourceName for each ID, as the current code does for its one ID. I need two java.util imports for the list.

Consider two example inputs. First, a root where only view_background_overlay is absent. Today the lookups for bottom_content and map_view succeed, the sheet is bound, and the throw names the overlay ID with the singular prefix. Under the new lines the message is the same: one entry in the list, the singular prefix, the same name. Second, a root missing both map_view and view_background_overlay. Today the message names map_view alone. The new message reads "Missing required views with IDs: " followed by the map_view name, ", ", and the overlay name. The sheet is never bound in that case, because the check throws first.

One case does change on purpose. If bottom_content is present but its own content is broken, and map_view is also missing, today the sheet's exception surfaces. With the new order the top-level missing-ID exception surfaces instead. The fragment inflates with attachToParent false and then uses bottomContent's fields and backgroundOverlay. A successful bind gives it the same objects as before, so nothing on that path changes. A map_view that exists but is not a FragmentContainerView still fails with a ClassCastException after the sheet is bound, just as now. I leave that alone.

Other things have to follow. The header comment says bind resolves the three children in order and names the first missing ID. That becomes false, so I rewrite it to say all three are looked up first and every missing ID is named in lookup order. The inline comment about bottom_content being bound before the other two are searched is also false under the new order. I replace it with one that says the sheet is bound only after the top-level check. The inflate comment and the mapFragment javadoc stay accurate.

A test should pin down several things. A root missing only one child gives exactly the old singular message. A root missing two or three children gives the plural prefix with the names in bottom_content, map_view, overlay order. A root missing every child never calls PoiBottomSheetBinding.bind. A complete root returns a binding whose three fields are the found views and whose getRootView is the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the near-me map screen: a CoordinatorLayout root holding an included POI bottom sheet, a
  * fragment container for the map and a background overlay view. inflate builds
- * R.layout.fragment_near_me_map and passes its root to bind. bind resolves the three children in
- * order and throws NullPointerException naming the first ID it cannot find.
+ * R.layout.fragment_near_me_map and passes its root to bind. bind looks up all three children
+ * before binding anything and, if any are absent, throws one NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.holabarcelona.R;
 
@@ -53,33 +57,49 @@
     }
 
     public static NearMeMapBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_content;
-            View bottomContentView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContentView == null) {
-                break missingId;
+        View bottomContentView = ViewBindings.findChildViewById(rootView, R.id.bottom_content);
+        View mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+        View backgroundOverlay = ViewBindings.findChildViewById(rootView, R.id.view_background_overlay);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomContentView == null) {
+            missingIds.add(R.id.bottom_content);
+        }
+        if (mapView == null) {
+            missingIds.add(R.id.map_view);
+        }
+        if (backgroundOverlay == null) {
+            missingIds.add(R.id.view_background_overlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The bottom sheet is bound only once every top-level child is known to exist, so an
+        // exception from PoiBottomSheetBinding.bind comes after the missing-ID check above.
+        PoiBottomSheetBinding bottomContent = PoiBottomSheetBinding.bind(bottomContentView);
+        FragmentContainerView mapFragment = (FragmentContainerView) mapView;
+
+        return new NearMeMapBinding((CoordinatorLayout) rootView, bottomContent, mapFragment,
+                backgroundOverlay);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs. A single ID gives the singular message;
+     * several IDs are named together, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The bottom_content view is bound as a PoiBottomSheetBinding at once, before map_view
-            // and the overlay are searched, so an exception from that call comes first.
-            PoiBottomSheetBinding bottomContent = PoiBottomSheetBinding.bind(bottomContentView);
-
-            id = R.id.map_view;
-            FragmentContainerView mapFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (mapFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.view_background_overlay;
-            View backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundOverlay == null) {
-                break missingId;
-            }
-
-            return new NearMeMapBinding((CoordinatorLayout) rootView, bottomContent, mapFragment,
-                    backgroundOverlay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
